The company picture/video entry keeps its kind, its video source and its like state as bare numbers and text, and every screen that uses it has to remember what 1, 2 and 3 mean. The picture viewer also does its own like/unlike arithmetic on the text count, which turns an empty count into "-1" on unlike. The entry should answer these questions itself: is it a video, an environment picture or an honour picture, is the video hosted or a link, and is it liked. It should also flip its like state and count together, never showing a negative count.

The bean is a plain holder for one entry of a company's visual list. Three of its fields carry meaning only through comments. `imageType` is 1 for a video, 2 for an office-environment picture, and anything else for an honour picture, with job-fair photos built as 3. `videoType` is 1 or 2 for a hosted video played by `videoID`, and 3 when `videoID` is itself a link. `isZan` is 1 when liked. `zanCount` is the like count kept as text. None of this is expressed in code. The bean only exposes getters and setters, so every consumer compares raw integers.

That matters because of how the viewer uses the bean. The picture viewer fragment checks `getImageType() == 1`, `== 2`, and `== 2 || == 3` in several places. It reads `getIsZan()==1`. On a like or unlike it does two separate calls: it sets `isZan` and then rewrites `zanCount` through an integer helper, adding or subtracting one. The rule "liked means the count goes up by one, unliked means it goes down by one" lives outside the object that owns both values. Nothing stops the two from drifting apart.

The arithmetic also has a real flaw. If the server sends an empty or non-numeric count for an entry flagged as liked, the parse falls back to 0. Unliking then stores `0 - 1`, and the viewer shows "-1". Take `zanCount = ""` and `isZan = 1`. Today that gives `isZan = 0` and `zanCount = "-1"`. Under the new toggle it gives `isZan = 0` and `zanCount = "0"`, and returns false. For the ordinary case `zanCount = "12"` with `isZan = 0`, both today's code and the new method give `isZan = 1` and `zanCount = "13"`, and the new method returns true.

I am giving the bean named constants for the values it already documents. The image types become `IMAGE_TYPE_VIDEO` (1), `IMAGE_TYPE_ENVIRONMENT` (2) and `IMAGE_TYPE_JOB_FAIR` (3). There is `VIDEO_TYPE_LINK` (3), plus `ZAN_YES` (1) and `ZAN_NO` (0). They are `public static final`, so they are not instance state. Gson and Java serialization both skip static fields, so the stored and transmitted shape of the bean probably stays exactly as it is. The field comments that currently spell out the numbers are rewritten to point at the constants and the new queries, so the comments stay true.

On top of the constants come the queries. `isVideo()` is `imageType == IMAGE_TYPE_VIDEO`. `isEnvironmentPicture()` is `imageType == IMAGE_TYPE_ENVIRONMENT`. `isHonourPicture()` is true for everything that is neither. That matches the documented rule "any other value an honour picture", so 0, 3 and any unknown value count as honour pictures. I considered making `isHonourPicture()` check only for 3. I rejected that because the field's own comment says any other value qualifies, and 3 is only what the job-fair screen happens to use.

For videos, `isHostedVideo()` is true when the entry is a video and `videoType` is 1 or 2. `isVideoLink()` is true when it is a video and `videoType` is `VIDEO_TYPE_LINK`. I tie both to `isVideo()` because `videoType` has no meaning on a picture. A stray value there should not make a photo look playable. An entry with `imageType = 2` and `videoType = 3` therefore answers false to both. An entry with `imageType = 1` and `videoType = 0` also answers false to both, which honestly reports a video whose source is unknown. I leave 1 and 2 as literals inside `isHostedVideo()` rather than inventing names for the two hosted kinds. The bean does not say what separates them, only that both are played by `videoID`.

The like handling gets three members. `isZanned()` is `isZan == ZAN_YES`, the same test the viewer does today. `getZanCountValue()` parses the text with `Integer.parseInt` after trimming. It returns 0 for null, empty or non-numeric text, which matches the fallback of 0 the viewer already passes to its helper. `toggleZan()` reads the numeric count and flips the state. Going to unliked, the count is lowered by one with a floor at 0. Going to liked, it is raised by one. The count is written back with `String.valueOf`, and the method returns whether the entry is now liked. Returning the new state lets a caller update its icon from one call without reading the flag again.

I chose a method on the bean over fixing the arithmetic in the viewer for two reasons. The bean owns both values, and the same rule will be needed by any other screen that shows these entries. A static helper elsewhere would still leave the pair of setters free to be called out of step. Keeping `setIsZan` and `setZanCount` unchanged means existing callers keep working exactly as they do. The new method is an option they can move to, not a replacement forced on them.

Nothing that exists today changes behaviour. All fields keep their names and defaults: `imageType`, `videoType` and `isZan` stay 0, and the strings stay empty. Every getter and setter keeps its signature and body. The four-argument constructor the job-fair screen uses with 3 is untouched. The viewer's comparisons against 1, 2 and 3 still hold because the constants carry the same values. The counter view that reads `getSize()` is unaffected.

There are some edge cases around the count. A count of `" 7 "` parses as 7 thanks to the trim. A count beyond `int` range fails to parse and is treated as 0, the same as today's fallback. A negative count arriving from the server, say "-2", parses as -2. Unliking floors it at 0, and liking turns it into "-1". I do not clamp on the way up, because rewriting a server value the user did not touch is not this method's job. Repeated toggling from a valid count is symmetric: "5" liked becomes "6", and unliked becomes "5" again.

A test should pin down each query against the documented values. `isVideo` should be true only for 1 and `isEnvironmentPicture` only for 2. `isHonourPicture` should be true for 0, 3 and an arbitrary value such as 9. The video queries should be false whenever `imageType` is not 1. On the like side, tests should cover toggling "12"/0 to "13"/1 with a true result, and toggling ""/1 to "0"/0 with a false result. They should check that "abc" and null parse to 0, and that two toggles from "5"/0 return to "5"/0.

@@ -7,16 +7,36 @@
  */
 public class VisualUrlBean extends BaseBean {
 
+    /**
+     * Values of {@link #imageType}; anything that is neither a video nor an environment picture
+     * is an honour picture.
+     */
+    public static final int IMAGE_TYPE_VIDEO = 1;
+    public static final int IMAGE_TYPE_ENVIRONMENT = 2;
+    public static final int IMAGE_TYPE_JOB_FAIR = 3;
+    /**
+     * {@link #videoType} when {@link #videoID} is itself a link.
+     */
+    public static final int VIDEO_TYPE_LINK = 3;
+    /**
+     * Values of {@link #isZan}.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     private String id = "";
     /**
-     * 1 is a video, 2 an office-environment picture, any other value an honour picture (the
-     * job-fair photos use 3).
+     * {@link #IMAGE_TYPE_VIDEO} is a video, {@link #IMAGE_TYPE_ENVIRONMENT} an office-environment
+     * picture, any other value an honour picture (the job-fair photos use
+     * {@link #IMAGE_TYPE_JOB_FAIR}). See {@link #isVideo()}, {@link #isEnvironmentPicture()} and
+     * {@link #isHonourPicture()}.
      */
     private int imageType = 0;
     private String title = "";
     private String visualUrl = "";
     /**
-     * 1 and 2 are hosted videos played by videoID; 3 means videoID is itself a link.
+     * 1 and 2 are hosted videos played by videoID; {@link #VIDEO_TYPE_LINK} means videoID is itself
+     * a link. See {@link #isHostedVideo()} and {@link #isVideoLink()}.
      */
     private int videoType = 0;
     private String videoID = "";
@@ -25,7 +45,8 @@
      */
     private String zanCount = "";
     /**
-     * 1 when the user has liked it.
+     * {@link #ZAN_YES} when the user has liked it; {@link #toggleZan()} keeps it in step with
+     * {@link #zanCount}.
      */
     private int isZan = 0;
     /**
@@ -59,6 +80,21 @@
         this.imageType = imageType;
     }
 
+    public boolean isVideo() {
+        return imageType == IMAGE_TYPE_VIDEO;
+    }
+
+    public boolean isEnvironmentPicture() {
+        return imageType == IMAGE_TYPE_ENVIRONMENT;
+    }
+
+    /**
+     * True for every entry that is neither a video nor an office-environment picture.
+     */
+    public boolean isHonourPicture() {
+        return !isVideo() && !isEnvironmentPicture();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +119,20 @@
         this.videoType = videoType;
     }
 
+    /**
+     * A video played by videoID (video types 1 and 2).
+     */
+    public boolean isHostedVideo() {
+        return isVideo() && (videoType == 1 || videoType == 2);
+    }
+
+    /**
+     * A video whose videoID is itself a link.
+     */
+    public boolean isVideoLink() {
+        return isVideo() && videoType == VIDEO_TYPE_LINK;
+    }
+
     public String getVideoID() {
         return videoID;
     }
@@ -107,6 +157,42 @@
         isZan = zan;
     }
 
+    public boolean isZanned() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Like count as a number; missing or non-numeric text counts as 0.
+     */
+    public int getZanCountValue() {
+        if (zanCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zanCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the like state and moves the like count with it; unliking never goes below 0.
+     *
+     * @return true when the entry is liked afterwards
+     */
+    public boolean toggleZan() {
+        int count = getZanCountValue();
+        if (isZanned()) {
+            isZan = ZAN_NO;
+            count = Math.max(0, count - 1);
+        } else {
+            isZan = ZAN_YES;
+            count = count + 1;
+        }
+        zanCount = String.valueOf(count);
+        return isZanned();
+    }
+
     public int getSize() {
         return size;
     }
